The content provider check reads only a single entry from a one-entry expansion zip. Because of that it cannot tell whether the provider picks an entry by its path or just serves whatever the zip holds. It also compares the result as a String, so byte-level damage to binary data would go unnoticed. The zip it writes to shared external storage is never removed either. The provider coverage should show that each URI path gets its own entry, including one at the zip root. It should show that arbitrary bytes come back unchanged, and the tests should clean up the expansion file they create.

Today the provider test builds `main.obb` under `Android/obb/<package>` on external storage with one entry, `data/level1.txt` holding "level one". It registers `ZipFileContentProvider` with `Robolectric.setupContentProvider` and opens `content://…ZipFileContentProvider/data/level1.txt` through the content resolver. Then it asserts that the stream decodes to "level one". That is the whole of the provider coverage.

The weakness is in what a single entry can prove. A provider that ignored the URI path and returned the first entry in the zip would pass, and so would one that only handled paths with a directory part. The check also goes through `new String(...)`, which decodes with the platform charset. Bytes that are not valid text, such as 0x80 or 0xff, could be replaced during decoding, and the real game data the provider serves is mostly not text. Finally, the zip is written to shared external storage and left there. The file header even calls out that this test writes to shared storage, and nothing removes what it writes.

I want three things. The existing case should keep its exact assertion. A new case should put several entries in one zip and read them back by path, deliberately not in zip order. A third case should round-trip a block of every byte value and compare arrays. The expansion file should be deleted after every test.

Writing the zip and reading an entry are now needed by three tests, so I pull them into two private helpers rather than copying the block three times. The first writes `main.obb` with a list of names and byte contents in order and then calls `setupContentProvider`. That keeps the order the current test uses, zip first and provider second, which matters if the provider opens the zip when it is created. The second builds the URI from the authority and the entry path, opens the descriptor, and reads it fully through `AutoCloseInputStream`, exactly as the present test does. The authority string moves into a constant so the registration and the URI cannot drift apart.

I keep passing names and contents as two parallel arrays rather than introducing a map. A map type would need another import, and a `LinkedHashMap` just to keep the order is heavier than this test file's style. The order matters because I want the multi-entry test to ask for entries in a different order from how they were written.

For cleanup, the helper stores the obb `File` in a field, and an `@After` method deletes it when it was set. The string and properties tests never touch the field, so the method does nothing for them. I delete only the file, not the `Android/obb/<package>` directories. `mkdirs` tolerates them existing, and removing shared directories from a test is more than the file needs.

For the multi-entry case I use `data/level1.txt` → "level one", `data/level2.txt` → "level two" and `readme.txt` → "top level". I read `data/level2.txt` first, then `readme.txt`, then `data/level1.txt`. With the present single-entry test, a provider that always returned the first entry would give "level one" for any path and still pass. Under the new case the request for `data/level2.txt` would give "level one" against an expected "level two" and fail. The root-level `readme.txt` pins down that a path without a directory part after the authority is still treated as an entry name.

For the binary case I fill 4096 bytes with `(byte) i`, so the block runs 0x00 through 0xff sixteen times. It is also large enough that a provider copying through a small buffer has to loop. I compare with `assertArrayEquals`, which needs its static import. With a String comparison, a provider that mangled 0xff might still produce two equal replacement-character strings on both sides if the expected value went through the same decoding. The byte array comparison has no such blind spot.

The helpers declare `throws IOException`, since `openFileDescriptor` throws `FileNotFoundException` and `readAllBytes` throws `IOException`. The test methods keep `throws Exception` as the existing ones do. That adds a `java.io.IOException` import alongside the other `java.io` imports, and `org.junit.After` next to `org.junit.Test`.

The header comment says the provider test writes to shared external storage. I change it to the plural and say the expansion file is removed after each test, so the comment matches the cleanup. The comment inside the old test about where the provider opens `main.obb` moves to the helper's Javadoc. The one explaining that `AutoCloseInputStream` closes the descriptor moves to the read helper, next to the code it describes.

The entries are still written with the default `ZipEntry` method, which is the same as the current test. I am not asserting anything about how the provider handles compressed versus stored entries or missing entries, because that behaviour would still have to be checked against the provider itself. The three provider tests only pin down what the existing one already relies on: an entry written into `main.obb` is served under its path after the authority.

@@ -2,10 +2,12 @@
  * Checks three ways the app reads packaged data under the TestAssets runner, which swaps in a test
  * resource apk. GameProperties reads values from resources, StringsLoader reads an XML file by
  * path, and ZipFileContentProvider streams one entry of the expansion zip through a content URI.
- * Each test builds its own inputs, and the provider test writes to shared external storage.
+ * Each test builds its own inputs. The provider tests write the expansion zip to shared external
+ * storage, and that file is deleted again after each test.
  */
 package com.calranor.uaf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,23 @@
 	 * Robolectric's application context, through which every test reads resources or paths.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Authority under which the provider tests register ZipFileContentProvider.
+	 */
+	private static final String AUTHORITY = "com.calranor.adventure.valiant_hearts.provider.ZipFileContentProvider";
+
+	/**
+	 * The expansion zip written by a provider test, or null if the test wrote none.
+	 */
+	private File obb;
+
+	@After
+	public void deleteObb() {
+		if (obb != null) {
+			obb.delete();
+		}
+	}
 
 	@Test
 	public void gamePropertiesReadsRawGame() {
@@ -77,22 +98,61 @@
 
 	@Test
 	public void providerServesAnEntryOfTheObbZip() throws Exception {
-		// The provider opens main.obb under Android/obb/<package> on external storage, so the zip
-		// is written there first.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName() + "/main.obb");
+		writeObbAndSetupProvider(new String[] { "data/level1.txt" }, new byte[][] { "level one".getBytes() });
+		assertEquals("level one", new String(readEntry("data/level1.txt")));
+	}
+
+	/**
+	 * Entries are read in a different order from how they were written, so a provider that served
+	 * the first entry for every path would fail here.
+	 */
+	@Test
+	public void providerServesEachEntryByItsOwnPath() throws Exception {
+		writeObbAndSetupProvider(new String[] { "data/level1.txt", "data/level2.txt", "readme.txt" },
+				new byte[][] { "level one".getBytes(), "level two".getBytes(), "top level".getBytes() });
+		assertEquals("level two", new String(readEntry("data/level2.txt")));
+		assertEquals("top level", new String(readEntry("readme.txt")));
+		assertEquals("level one", new String(readEntry("data/level1.txt")));
+	}
+
+	@Test
+	public void providerServesBinaryEntriesUnchanged() throws Exception {
+		// Every byte value, repeated, so that non-text bytes and a multi-buffer copy are covered.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		writeObbAndSetupProvider(new String[] { "data/tiles.bin" }, new byte[][] { data });
+		assertArrayEquals(data, readEntry("data/tiles.bin"));
+	}
+
+	/**
+	 * Writes main.obb with the given entries, in order, and then registers the provider. The
+	 * provider opens main.obb under Android/obb/<package> on external storage, so the zip is
+	 * written there first.
+	 */
+	private void writeObbAndSetupProvider(String[] names, byte[][] contents) throws IOException {
+		obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName() + "/main.obb");
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("data/level1.txt"));
-			zip.write("level one".getBytes());
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+			}
 		}
-		Robolectric.setupContentProvider(ZipFileContentProvider.class,
-				"com.calranor.adventure.valiant_hearts.provider.ZipFileContentProvider");
-		// The URI path after the authority names the zip entry, here data/level1.txt.
-		Uri uri = Uri.parse("content://com.calranor.adventure.valiant_hearts.provider.ZipFileContentProvider/data/level1.txt");
+		Robolectric.setupContentProvider(ZipFileContentProvider.class, AUTHORITY);
+	}
+
+	/**
+	 * Reads the whole of one zip entry through the content resolver. The URI path after the
+	 * authority names the zip entry.
+	 */
+	private byte[] readEntry(String path) throws IOException {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
 		// AutoCloseInputStream closes the file descriptor when the stream closes.
 		try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
 				context.getContentResolver().openFileDescriptor(uri, "r"))) {
-			assertEquals("level one", new String(in.readAllBytes()));
+			return in.readAllBytes();
 		}
 	}
 }
